Search text that goes through cleanSearchString loses word boundaries and keeps some special letters. "Saint-Étienne" becomes "SaintEtienne", so it never equals the cleaned form of "Saint Étienne", and words split only by a tab, a non-breaking space, a slash or a comma are glued together as well. "Cœur" keeps its "œ", so typing "coeur" cannot match it.

Dashes, underscores, slashes, backslashes, vertical bars, commas, colons, semicolons and any whitespace should separate words. Letters such as œ, æ, ø, ß and ł should come out in plain Latin spelling, from unaccent too. Apostrophes, dots and other signs should still vanish, and removeNonAlphaNumChars on its own should behave as it does today.

cleanSearchString runs unaccent, passes the result to removeNonAlphaNumChars, collapses whitespace and trims. Two of those steps lose information that a search needs, or keep a letter that a user is unlikely to type. Both problems can be read directly from the code, and its KDoc even documents one of them: the hyphen in "Café  au-lait!" is dropped without leaving a space, so the result is "Cafe aulait".

The first problem is in the filter. removeNonAlphaNumChars keeps a character only if it is a letter, a digit or the plain space ' ', and it appends nothing for everything else. A hyphen, a slash or a tab between two words therefore disappears, and the two words become one. The later replacement of "\\s+" cannot repair this, because by then the only whitespace left is the plain space, and the separator is already gone.

Take "Saint-Étienne" under the present lines. NFD splits É into E plus a combining acute, and the mark is removed, which gives "Saint-Etienne". The filter drops the hyphen and returns "SaintEtienne". The same name written with a space gives "Saint Etienne". Two spellings that a user regards as the same place produce different search strings, and neither contains the other.

The second problem is in unaccent. It depends on canonical decomposition, which works for é, ç or ü because Unicode defines each of them as a base letter plus a mark. Letters such as œ, æ, ø, ß and ł have no such decomposition, so NFD returns them unchanged and combiningMarksPattern finds nothing to remove. The filter then keeps them, because they are letters. "Cœur" comes out as "Cœur", while a user with an ordinary keyboard types "coeur".

Switching to Normalizer.Form.NFKD looks like a smaller change, but it does not solve this. Compatibility decomposition also leaves œ, ø, ß and ł whole. It would instead rewrite characters nobody is asking about, such as turning a superscript two into a plain "2". An explicit table is longer, but it is exact, easy to read and easy to extend. I call it undecomposedLetters, and it maps one Char to a String because several letters need two characters.

The table has to be applied after the combining marks are removed. The letter ǿ decomposes into ø plus an acute accent, so a lookup on the original character would miss it. After NFD and the removal of the mark, a plain ø remains, and the table turns it into "o". With this order, accented variants of the listed letters need no entries of their own.

I put this step inside unaccent, not only in cleanSearchString. A function that promises text without accents should not return "Cœur" to one caller and "Coeur" to another, and the task asks for the plain spelling there too. The consequence is that the output of unaccent can now be longer than its input, since "œ" becomes "oe". Precomposed accented Latin letters keep their count today, so a caller that uses indices from the unaccented text to mark positions in the original text would notice. That still has to be checked among the callers.

For word boundaries, the simplest idea is to make the filter emit a space for every character it rejects. I decide against it. "C.N.R.S." gives "CNRS" today, and that rule would turn it into "C N R S"; "l'été" would fall apart into "l" and "ete". Dots, apostrophes and signs such as the ampersand often sit inside one word or abbreviation, so dropping them silently remains the better choice.

Instead I name the characters that really separate words. Char.isWhitespace covers tabs, line breaks and the non-breaking space. The category DASH_PUNCTUATION covers the ASCII hyphen as well as the en dash and em dash, which often appear in editorial text, and CONNECTOR_PUNCTUATION covers the underscore. The remaining separators are a short string holding the slash, backslash, vertical bar, comma, semicolon and colon. A soft hyphen is a format character and not a dash, so it still vanishes, which suits a mark that only suggests a line break.

The conversion is a separate step, separateWords, between unaccent and the filter. I could fold it into removeNonAlphaNumChars, but that function is public, and its name promises removal only. Other code may call it directly and rely on the hyphen disappearing. With the separate step, removeNonAlphaNumChars keeps its body and its results, and only a KDoc is needed to say that it joins the neighbours of whatever it drops.

Under the new lines, "Saint-Étienne" becomes "Saint-Etienne" after unaccent, then "Saint Etienne" after separateWords, and the filter, collapsing and trimming leave it alone. It now equals the result for the spelling with a space. "Cœur" becomes "Coeur". The documented example "Café  au-lait!" ends as "Cafe au lait", so the KDoc and the file header, which both describe the old chain, have to change as well.

Some results change in a way that costs something. "AC/DC" gives "AC DC" instead of "ACDC", so a query typed without the slash no longer equals it, and "1,000" gives "1 000" instead of "1000". I accept both, because gluing unrelated words is the more common harm. Matching stays consistent as long as the query and the searched text both pass through cleanSearchString. If cleaned strings are stored somewhere, they would need to be built again; that is probably not the case, but it is worth checking.

The uppercase entries expand to uppercase pairs, so "Œuvre" becomes "OEuvre". That looks odd as display text, but the result is a search key, and the present code leaves case alone, so comparisons probably ignore case already. Choosing "Oe" would look equally odd for a word in capitals. Input made only of separators, such as "--", becomes two spaces, which collapse and trim to an empty string, and that is also the result today.

A test should pin the equality of the two spellings of "Saint-Étienne", and it should check a tab, a non-breaking space, an en dash and a slash between two words. It should check that "Cœur", "ǿ" and "Straße" give "Coeur", "o" and "Strasse" from unaccent. It should also hold what must not move: "C.N.R.S." gives "CNRS", "l'été" gives "lete", and removeNonAlphaNumChars("au-lait") still gives "aulait". Cleaning an already cleaned string should return it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for search-text normalisation, location formatting, gradient brushes,
  * millisecond conversion, opening browser and store intents, clipboard copying and reading the
- * stored consent string. The search helpers chain in a fixed order: accents are stripped first,
- * then any character that is not a letter, digit or space, and finally runs of spaces are
+ * stored consent string. The search helpers chain in a fixed order: accents are stripped and
+ * letters such as "œ" are spelled out first, then separators such as hyphens become spaces, then
+ * any character that is not a letter, digit or space is dropped, and finally runs of spaces are
  * collapsed. Tracker setup is the one routine with a required sequence. On a failure it resets
  * Didomi before a single retry, and it reports both failures to Crashlytics instead of throwing.
  */
@@ -30,22 +31,74 @@
 internal val combiningMarksPattern = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
 /**
- * Example: "Café  au-lait!" becomes "Cafe  aulait", because the hyphen is dropped without leaving
- * a space; the double space then collapses to give "Cafe aulait". Only plain spaces survive the
- * filter, so the whitespace step just merges runs of spaces.
+ * Letters that Unicode does not define as a base letter plus a mark. NFD leaves them whole, so
+ * their plain spelling has to be listed here.
+ */
+private val undecomposedLetters: Map<Char, String> = mapOf(
+    'œ' to "oe",
+    'Œ' to "OE",
+    'æ' to "ae",
+    'Æ' to "AE",
+    'ø' to "o",
+    'Ø' to "O",
+    'ß' to "ss",
+    'ẞ' to "SS",
+    'ł' to "l",
+    'Ł' to "L",
+    'đ' to "d",
+    'Đ' to "D",
+    'ð' to "d",
+    'Ð' to "D",
+    'þ' to "th",
+    'Þ' to "TH",
+    'ħ' to "h",
+    'Ħ' to "H",
+    'ı' to "i"
+)
+
+// Hyphens and the longer dashes, and the underscore with its relatives
+private val separatorCategories = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.CONNECTOR_PUNCTUATION
+)
+
+// Separators whose category also holds signs that belong inside a word, such as the dot
+private const val SEPARATOR_CHARS = "/\\|,;:"
+
+/**
+ * Example: "Café  au-lait!" becomes "Cafe au lait". The hyphen turns into a space, so the words
+ * around it stay apart, while the exclamation mark is dropped. Signs that sit inside a word are
+ * dropped without leaving a space: "l'été" gives "lete" and "C.N.R.S." gives "CNRS". Only plain
+ * spaces survive the filter, so the whitespace step just merges runs of spaces.
  */
 fun cleanSearchString(str: String): String =
-    removeNonAlphaNumChars(str.unaccent())
+    removeNonAlphaNumChars(separateWords(str.unaccent()))
         .replace("\\s+".toRegex(), " ")
         .trim()
 
 /**
  * NFD splits each accented letter into a base letter plus a combining mark, and the pattern then
- * removes the marks.
+ * removes the marks. Letters that NFD leaves whole are spelled out last, so that "ǿ" first loses
+ * its accent and then becomes "o". The result can be longer than the input: "Cœur" gives "Coeur".
  */
 fun CharSequence.unaccent(): String =
-    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarksPattern, "")
-
+    spellOutLetters(
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarksPattern, "")
+    )
+
+private fun spellOutLetters(s: String): String {
+    val sb = StringBuilder(s.length)
+    for (c in s) {
+        val spelling = undecomposedLetters[c]
+        if (spelling != null) sb.append(spelling) else sb.append(c)
+    }
+    return sb.toString()
+}
+
+/**
+ * Drops characters without leaving a space, so "au-lait" gives "aulait". Use [cleanSearchString]
+ * when the words have to stay apart.
+ */
 fun removeNonAlphaNumChars(s: String): String {
     val sb = StringBuilder()
     for (c in s) {
@@ -53,6 +106,22 @@
     }
     return sb.toString()
 }
+
+/**
+ * Replaces every separator with a plain space, the only kind of space that
+ * [removeNonAlphaNumChars] keeps.
+ */
+private fun separateWords(s: String): String {
+    val sb = StringBuilder(s.length)
+    for (c in s) {
+        sb.append(if (isWordSeparator(c)) ' ' else c)
+    }
+    return sb.toString()
+}
+
+// isWhitespace() also covers tabs, line breaks and the non-breaking space
+private fun isWordSeparator(c: Char): Boolean =
+    c.isWhitespace() || c.category in separatorCategories || c in SEPARATOR_CHARS
 
 fun getGradient(
     startColor: Color,
